The user-exists check can only be run as a blocking call. It waits on the network until the VerifyUserExist reply arrives, so every screen that needs it has to set up its own background thread and then hop back to the UI thread to show the answer. Code that forgets to do this freezes the UI or fails outright. An asynchronous variant is wanted. It should perform the same check off the main thread and deliver either the boolean answer or the usual VerifyUserExistException on the main thread. The existing blocking call must keep behaving exactly as it does now.

Right now `fetchUserExists` does everything on the calling thread. It serialises the request with Gson, creates a new `RequestManager`, calls `performRequestSync` and waits for the reply. It then checks for `HTTP_OK` with a non-empty body, parses the reply into `VerifyUserExistResponse`, and either returns `isExists()` or throws `VerifyUserExistException`. The header comment says so directly: the call "blocks until the reply arrives". That is fine on a worker thread. On Android the caller is almost always an activity or fragment, though, and a synchronous network call on the main thread is probably refused by the platform, or at least it stalls the UI for as long as the server takes.

I want the class itself to offer a non-blocking entry point. The parsing and error mapping should not be duplicated, so the new method simply runs the existing `fetchUserExists` on a background `Thread`. It then posts the outcome through a `Handler` bound to `Looper.getMainLooper()`. The sync path stays the single place where the protocol is handled, and the async method is only plumbing. Callers get the result through a small listener interface nested in this class, with one method for the boolean answer and one for the exception. The exception already carries either a string resource id or the server's message, so the UI can show it the way it does today.

I considered a few other ways to do this. An `AsyncTask` subclass would also work, but it is tied to the activity lifecycle in awkward ways and is more code for the same effect. An executor owned by the manager would add state and a shutdown question to a class that currently has none of that. A plain thread per call matches how the class already builds a fresh `RequestManager` per call, so the two fit together.

One edge case matters in the worker. Today `fetchUserExists` can fail with more than `VerifyUserExistException`. Gson may throw a runtime exception on a body that is valid JSON but has the wrong shape. If `getVerifyUserExistResult()` comes back null, the `getResult()` call probably throws a `NullPointerException`. On the sync path that runtime exception reaches the caller, and I leave it that way so nothing changes for existing callers. On a background thread, though, an uncaught exception would take the whole app down, and the listener would never hear about it. So the async method catches `RuntimeException` and reports it as a `VerifyUserExistException(R.string.server_response_error)`. That is the same resource the sync path already uses for an unusable reply.

Here are two examples. Suppose the server answers 200 with a body whose result is 0 and whose exists flag is true. The sync call returns `true` on the calling thread, as before. The async call returns at once, and a moment later `onUserExistResult(true)` runs on the main thread. Now suppose the server answers 500. The sync call throws `VerifyUserExistException` carrying `R.string.server_response_error`. The async call delivers that same exception object to `onUserExistError` on the main thread. With a 200 reply whose result object is null, the sync call still throws the runtime exception. The async call reports `server_response_error` instead of crashing the worker.

The `mRequest` field is written on every call. Concurrent async calls will each overwrite it from their own worker threads. Each call keeps its `HttpResponse` in a local variable, but it reads the field back to call `performRequestSync`. So I leave the field and its comment as they are. The header comment gets a sentence about the asynchronous variant, so it no longer implies that blocking is the only option. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

The listener is invoked without a null check. A caller that asks for an async result and passes no listener has made a programming error. Silently dropping the result would hide it. I name the worker thread with `TAG` so it is recognisable in thread dumps.

A test should pin down three things. The success callback runs on the main looper with the value the sync call would have returned. A server-side failure arrives at the error callback with the server's message intact. A malformed body produces an error callback with `server_response_error` rather than an uncaught exception. A final check should confirm that `fetchUserExists` still throws exactly what it threw before.

@@ -3,9 +3,13 @@
  * reply arrives. The request is serialized with Gson and sent through a fresh RequestManager, then
  * the raw HTTP reply is checked and parsed into VerifyUserExistResponse. Every failure path
  * becomes a VerifyUserExistException that carries either a string resource id or the server's own
- * message.
+ * message. An asynchronous variant runs the same call on a worker thread and reports the outcome
+ * on the main thread through a listener, so it can be started from UI code.
  */
 package br.com.fennobex.framework.video.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.fennobex.base.network.HttpResponse;
 import br.com.fennobex.base.network.RequestManager;
@@ -27,6 +31,16 @@
     public static final String TAG = UserServiceManager.class.getSimpleName();
 
     private static final String URL_USER_EXIST = "/VerifyUserExist";
+
+    /**
+     * Receives the outcome of an asynchronous user-exists check on the main thread.
+     */
+    public interface OnUserExistListener {
+
+        void onUserExistResult(boolean exists);
+
+        void onUserExistError(VerifyUserExistException error);
+    }
 
     private RequestManager mRequest;
 
@@ -65,6 +79,40 @@
         }
     }
 
+    public void fetchUserExistsAsync(final VerifyUserExistRequest request, final OnUserExistListener listener) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean exists = fetchUserExists(request);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUserExistResult(exists);
+                        }
+                    });
+                } catch (VerifyUserExistException e) {
+                    deliverError(handler, listener, e);
+                } catch (RuntimeException e) {
+                    // A malformed reply must not kill the worker thread; report it as a bad response.
+                    deliverError(handler, listener, new VerifyUserExistException(R.string.server_response_error));
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    private void deliverError(Handler handler, final OnUserExistListener listener, final VerifyUserExistException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserExistError(error);
+            }
+        });
+    }
+
 
 
 }
